When several goal plans share the same notification time, each one is posted as an unrelated reminder. The user gets a separate alert for every plan and a run of loose entries in the shade. Plans due together should arrive as one bundle that alerts once, with a summary listing the reminder text of every plan in it. Each plan keeps its own reminder that opens its own goal, while tapping the summary opens the goal of the first plan. Bundles from different alarms should stay separate, and a plan that is due alone must look and behave exactly as it does today.

sendNotifications loads every plan due at the given time, picks a random base for the ids, and then builds and sends one notification per plan. The reminders share a tag and have different ids, but nothing in the builder calls tells the platform that they belong together. As far as the notification shade is concerned, three plans due at nine o'clock are three independent events, and each is free to make its own sound.

The platform already has a concept for this: notifications with a common group key, plus one notification flagged as the group summary. The tag doesn't do that job, because it only forms part of a notification's identity. I could instead collapse the batch into a single notification, but then the individual reminders would lose their own tap targets, and the present code deliberately points each one at its plan's goal through goalPlan.goalId. Grouping keeps those and adds the bundle on top.

The group key has to belong to the batch, not to the service. With one fixed key, a morning batch still sitting in the shade would be mixed with an afternoon batch, and the group would have two summaries with different ids. Deriving the key from the tag and the batch's random base avoids that, since the base already exists to keep one batch's ids away from another's. The notification time is another candidate, but sending the same time twice would put two summaries into one group, whereas the base is picked afresh on each call.

Take a base of 5000 and three due plans. Today that sends ids 5000, 5001 and 5002, with no group on any of them. With the change the same three ids go out, each carrying the tag followed by ":5000" as its group, and then a fourth notification goes out with id 5003 as the summary. Using offset plus the list size puts the summary directly after the last plan, so it cannot collide with a reminder in its own batch. With a single due plan and the same base, only id 5000 is sent, the group key is null and neither group setter is called, so that reminder is built just as it is now. An empty list still sends nothing.

For the alert, I set the group alert behaviour to summary on both the reminders and the summary. That silences the children and leaves the summary to make the one sound. This is only safe when a summary really follows, which is why the setting sits under the same null check as the group itself: a lone reminder must keep its ordinary alert.

The summary needs wording, and I would rather not depend on a new string resource for it. It reuses the reminder_plan title and the text that getNotificationText gives for each plan, once joined for the collapsed view and once as inbox lines for the expanded one. Newer Android versions mostly draw the children themselves, so the inbox lines matter chiefly on older ones. A tap on the summary needs a single destination, and buildNotificationIntent takes one goal id, so the first plan's goal is the simplest honest choice. Each child still leads to its own goal.

Callers are unaffected in how they call this. NotificationAlarmReceiver passes a time in milliseconds to sendNotifications, and that signature stays. The summary goes through the same sendAlarmNotification call with the same alarm type and tag, so anything that works by tag should probably treat it like the reminders. It still has to be checked that createNotificationBuilder sets no group of its own, though a later setGroup call would override it for a batch anyway.

A test should pin down three cases: no plans sends nothing; one plan sends one notification with no group; three plans send four notifications, where the first three share a group key, the last is flagged as the summary, and the ids are consecutive. A second batch should also get a different key when the random base differs. How the bundle collapses, and what happens to it after a tap on the summary, is worth a look on both an old and a recent device.

@@ -4,7 +4,8 @@
  * scheduleNotification gets the next time from the repository and converts it to milliseconds. It
  * then passes NotificationSchedulingService an AlarmScheduler callback, whose sendNotification
  * calls sendNotifications with the alarm's stored time. sendNotifications loads the matching
- * plans, builds one notification per plan and sends each under a shared tag with its own id.
+ * plans, builds one notification per plan and sends each under a shared tag with its own id. Plans
+ * that are due together are also grouped under one summary notification.
  */
 package org.valnoria.areabook.domain.notification
 
@@ -70,6 +71,9 @@
 
         // Random base for the notification ids of this batch
         val offset = RANDOM.nextInt() * 1000
+        // Reminders that are due together share a group. The key is built from the base, so each
+        // batch gets a group of its own. A lone reminder stays ungrouped.
+        val groupKey = if (goalPlansToNotify.size > 1) "$GOAL_PLAN_NOTIFICATION_TAG:$offset" else null
         // Each plan gets id offset + index, so a base of 5000 gives 5000, 5001 and 5002 for three
         // plans in one batch.
         goalPlansToNotify.forEachIndexed { index, goalPlan ->
@@ -84,6 +88,12 @@
                 .setContentIntent(GoalActivity.buildNotificationIntent(application, goalPlan.goalId))
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setShowWhen(true)
+            if (groupKey != null) {
+                // Only the summary alerts, so a batch makes one sound instead of one per plan.
+                notificationBuilder
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
 
             // Every notification in the batch shares one tag and is told apart by its id.
             notificationSchedulingService.sendAlarmNotification(
@@ -93,6 +103,34 @@
                 notification = notificationBuilder.build()
             )
         }
+
+        if (groupKey != null) {
+            // The summary takes the id right after the last plan of the batch.
+            notificationSchedulingService.sendAlarmNotification(
+                alarmType = AlarmType.GOAL_PLAN_NOTIFICATION,
+                notificationTag = GOAL_PLAN_NOTIFICATION_TAG,
+                notificationId = offset + goalPlansToNotify.size,
+                notification = createSummaryBuilder(goalPlansToNotify, groupKey).build()
+            )
+        }
+    }
+
+    private fun createSummaryBuilder(goalPlans: List<GoalPlan>, groupKey: String): NotificationCompat.Builder {
+        val notificationTexts = goalPlans.map { getNotificationText(it) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        notificationTexts.forEach { inboxStyle.addLine(it) }
+
+        // The summary can open only one goal, so it opens that of the first plan.
+        return application.createNotificationBuilder(AreaBookNotificationChannel.PLANS)
+            .setContentTitle(R.string.reminder_plan.toResourceString())
+            .setContentText(notificationTexts.joinToString("; "))
+            .setStyle(inboxStyle)
+            .setContentIntent(GoalActivity.buildNotificationIntent(application, goalPlans.first().goalId))
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setShowWhen(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
     }
 
     private fun getNotificationText(goalPlan: GoalPlan): String {
